The action sheet's rows can fall out of step with its items and title. Calling addItemViews() a second time stacks a second full set of rows under the first. Calling show() without addItemViews() opens an empty sheet. A title set after the rows exist leaves them with backgrounds chosen for a sheet without a title. Items added after that point never appear.

The sheet should always show exactly one row per added item, with backgrounds that match whether a title is set. The current call order, addItemViews() followed by show(), must keep working exactly as it does.

Today addItemViews() is the only place rows are created. It loops over items, inflates one row per item, sets its background and click listener, and appends it to contentLayout. Its javadoc says outright that nothing clears contentLayout first. Because addItem only accumulates and nothing removes items, a second call appends a complete duplicate set. With three items, two calls leave six rows, and rows four to six repeat rows one to three with indices 1 to 3.

show() only calls dialog.show(). The header comment documents that show() does not build rows, so a caller who forgets addItemViews() gets a sheet with a title and a cancel button and no choices. That is a trap rather than a feature. No path exists where showing an empty content area is what someone wants while items are waiting.

The third problem comes from hasTitle. It is read only while backgrounds are chosen inside addItemViews(). Take two items with no title at the time rows are built. Row 1 gets actionsheet_top_new_selector and row 2 gets actionsheet_bottom_new_selector. If setTitle("x") runs afterwards, the title appears above a row that still has the top-rounded background, where the code would otherwise have chosen actionsheet_middle_new_selector for row 1. addItem after addItemViews() has a similar gap: the item is stored but never shown.

All three come from the same root cause. Rows are a one-off snapshot that nothing keeps current. I want addItemViews() to produce the rows for the current state from scratch. It should call contentLayout.removeAllViews() first and then build as before. Once it is idempotent, the other entry points can call it whenever the state they change would affect the rows.

I also need to know whether rows have been built yet, so I add a private itemViewsAdded flag next to hasTitle. addItemViews() sets it right after clearing, before the early return for an empty list. A later addItem therefore still triggers a build, even when the first build found no items. setTitle and addItem call addItemViews() only when the flag is set. show() calls it only when the flag is not set.

An alternative is to have show() always rebuild. That would make the flag unnecessary for show(), but every show() would then re-inflate every row. The one known caller already calls addItemViews() right before show(), so rows would be built twice in a row for nothing. With the flag, that caller does the same work as today. addItemViews() clears an empty contentLayout and builds one row per item, and show() sees the flag and just shows the dialog.

For setTitle I considered refreshing only the backgrounds of existing children instead of rebuilding. That would need the background decision pulled out into a separate method, plus a second loop over contentLayout children. Rebuilding is one call and reuses the existing decision unchanged. It also keeps index capture and listeners in a single code path, and a title is normally set once, so the cost is irrelevant. I rebuild.

build() needs a small change too. It inflates a fresh layout, so contentLayout afterwards is a new, empty LinearLayout. If build() were called a second time after rows existed, the flag would still say rows exist, and show() would display the new empty layout. So build() resets itemViewsAdded to false right after contentLayout is looked up. I leave hasTitle alone. Resetting it is a separate question about the title, and nothing here depends on it.

Some edge cases. If items is null or empty, addItemViews() still clears and sets the flag, then returns. show() then shows an empty sheet as it does today, and a later addItem fills it in. If a caller calls addItemViews() before adding items and then adds n items, each addItem rebuilds, which is quadratic in n. Sheets are small, and the normal order does no extra rebuilds, so I accept that. The scroll height logic stays where it is. Items only grow, so once the count reaches 7, params.height is set to half the display height and stays correct on later rebuilds. Growing from 6 to 7 through addItem now also applies it. Before, it never happened because no rebuild ran.

Now an example of the title ordering. Two items, rows built, then setTitle. Before the change, row 1 keeps actionsheet_top_new_selector under the title. After it, setTitle sees itemViewsAdded, addItemViews() clears both rows and rebuilds them with hasTitle true. Since i is 1 and less than itemCount 2, row 1 gets actionsheet_middle_new_selector, and row 2 gets actionsheet_bottom_new_selector. The click indices are still 1 and 2.

A second example is the forgotten call. Three items, no addItemViews(), then show(). Today contentLayout has zero children. After the change, show() finds the flag false and builds three rows with indices 1, 2 and 3 before dialog.show(). For the known caller, which does build(), setTitle, the addItem loop, addItemViews() and then show(), the rows, backgrounds, indices and click behaviour are identical to today.

Several comments become false and need updating. The file header says show() does not build rows and that rows appear only once addItemViews() has run. The setTitle comment says it must precede addItemViews(). The addItemViews() javadoc says nothing clears contentLayout. I rewrite those to describe the new contract. The comment about items accumulating in addItem stays true, and so do the background and height comments.

A test should pin down several behaviours. Calling addItemViews() twice with three items leaves contentLayout with three children. show() without addItemViews() yields one child per item. setTitle after rows exist changes row 1's background to the middle selector for a multi-item sheet. addItem after rows exist adds a row whose click reports the next index. A second build() followed by show() repopulates the new layout. It should also check that the usual addItemViews()-then-show() order produces exactly one set of rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored action sheet whose rows each carry a title and an optional subtitle,
- * with an optional sheet title. The call order is build(), then setTitle/addItem, then
- * addItemViews(), then show(). show() does not build rows itself, so rows appear only once
- * addItemViews() has run. Row backgrounds depend on position and on whether a title was set, and a
- * row click passes its 1-based index to its listener and then dismisses the sheet.
+ * with an optional sheet title. The call order is build(), then setTitle/addItem, then show().
+ * show() builds the rows if addItemViews() has not been called yet, and once rows exist a later
+ * setTitle or addItem rebuilds them, so the rows always match the stored items and title.
+ * addItemViews() clears the previous rows before adding new ones. Row backgrounds depend on
+ * position and on whether a title was set, and a row click passes its 1-based index to its
+ * listener and then dismisses the sheet.
  */
 package com.garroren.robot.widget.dialog;
 
@@ -33,6 +35,7 @@
   private ScrollView scrollView;
   private TextView titleView;
   private boolean hasTitle = false; // 有无标题
+  private boolean itemViewsAdded = false; // 是否已添加条目控件
   private Display display;
   // 控件列表
   private List<NewSheetItem> items;
@@ -113,6 +116,8 @@
     scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
     // The same ids as in the plain sheet are looked up, this time in the "new" sheet layout.
     contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+    // The new layout starts without rows, so they have to be built again before it is shown.
+    itemViewsAdded = false;
     titleView = (TextView) view.findViewById(R.id.txt_title);
     cancelView = (TextView) view.findViewById(R.id.txt_cancel);
     // 取消
@@ -143,11 +148,14 @@
    * 设置标题
    */
   public ActionSheetNewDialog setTitle(String title) {
-    // Must follow build() because titleView is created there, and must precede addItemViews(),
-    // because hasTitle is read only when row backgrounds are chosen.
+    // Must follow build() because titleView is created there. hasTitle is read when row
+    // backgrounds are chosen, so rows that already exist are rebuilt to pick up the title.
     hasTitle =true;
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(title);
+    if (itemViewsAdded) {
+      addItemViews();
+    }
     return this;
   }
   /**
@@ -169,14 +177,20 @@
     }
     NewSheetItem item = new NewSheetItem(titleItem, subtitle,color, listener);
     items.add(item);
-    return this;
-  }
-
-  /**
-   * Nothing clears contentLayout first, so each call appends another full set of rows for the
-   * stored items.
+    // Rows that already exist are rebuilt so the new item appears with correct backgrounds.
+    if (itemViewsAdded) {
+      addItemViews();
+    }
+    return this;
+  }
+
+  /**
+   * Removes any rows added before and builds one row per stored item, so repeated calls leave a
+   * single set of rows that matches the current items and title.
    */
   public void addItemViews() {
+    contentLayout.removeAllViews();
+    itemViewsAdded = true;
     if (items == null || items.size() <= 0) {
       return;
     }
@@ -266,7 +280,11 @@
    */
 
   public void show() {
-    // Shows only what has been added to contentLayout so far; call addItemViews() beforehand.
+    // Builds the rows first if addItemViews() has not run yet; rows that already exist are kept,
+    // because setTitle and addItem rebuild them whenever they change.
+    if (!itemViewsAdded) {
+      addItemViews();
+    }
     dialog.show();
   }
 }
